The due-date-155 result screen gives no diagnostics when its input is wrong. If MainActivity starts it without one of the three expected strings, the field just shows nothing and nobody can tell why. If it starts with no extras at all, it fails with a bare NullPointerException. We want logcat to name the missing keys, and the current failure behaviour should stay the same.

Today `onCreateTemplate` takes `getIntent().getExtras()` and calls `getString` on it three times, once per `IntentExtraIdentifiers` key. The results go straight into the `DueDate155DataBinding`. Two failure modes are silent. If the bundle exists but one key is absent, `getString` returns null. That null goes into the binding and the screen shows a blank value with no trace of the cause. If the bundle itself is null, the first `getString` throws a NullPointerException. The existing comment admits this, but the stack trace says nothing about which extras were expected. The screen is probably only launched from MainActivity after the interstitial, so any mismatch in key names or values between the two classes shows up exactly like this.

I want logging that names the keys and changes nothing else. I considered replacing the NPE with a clear IllegalStateException or falling back to empty strings. Both change what the activity does for existing launches, and neither is asked for. The screen should fail or render exactly as now and only explain itself. So for a null bundle I log an error that lists all three expected keys. Then I let the first read fail the same way it does today. A small private helper reads one extra by its `IntentExtraIdentifiers` value. It logs a warning naming the key when the value is null and returns the value unchanged. This puts the lookup and its diagnostic in one place instead of three copies of the same if-block. The helper takes the enum rather than a raw string, so the key text in the log always matches the key used for the lookup.

Logging goes through `android.util.Log` with a class-level `TAG` built from `getSimpleName()`. That needs one new import and one new constant, and nothing outside the class changes. The comment above the reads becomes partly false, since a launch without extras is now logged before it fails. I reword it to say so and keep the warning that the screen must be started with all three strings.

Example one: the extras hold the summary and termine ultimo but not termine ultimo 155. Today the activity renders with the third field bound to null and logs nothing. With the change it renders identically, and logcat gets one warning naming the missing key. Example two: the activity starts with no extras. Today it throws a NullPointerException from `extras.getString`. With the change it first logs an error listing the three expected keys, then throws the same NullPointerException from the helper's `getString` call.

A Robolectric test should pin this down. Starting the activity with only two of the three extras must still render, and ShadowLog must hold a warning mentioning the third key. A test without extras must still expect the NullPointerException, and the error entry must be present. The existing MainActivityTest path, which passes all three, should log no warnings.

@@ -8,6 +8,7 @@
 package io.github.lanlarel.atp.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,6 +26,8 @@
  */
 public class DueDate155Activity extends AppCompatActivityAdMobBanner {
 
+    private static final String TAG = DueDate155Activity.class.getSimpleName();
+
     private DueDate155DataBinding mDueDate155DataBinding;
 
     private ActivityDueDate155Binding mActivityDueDate155Binding;
@@ -34,13 +37,19 @@
      */
     @Override
     protected void onCreateTemplate() {
-        // The extras are read without a null check, so this screen expects to be started by
-        // MainActivity with all three strings present; a launch without any extras fails on the
-        // first getString.
+        // This screen expects to be started by MainActivity with all three strings present. A
+        // launch without any extras is logged with the expected keys and still fails on the
+        // first getString; a single missing string is logged and bound as null.
         Bundle extras = getIntent().getExtras();
-        String summary = extras.getString(IntentExtraIdentifiers.ACTIVITY_DUE_DATE_155_SUMMARY.getIntentExtraIdentifier());
-        String termineUltimo = extras.getString(IntentExtraIdentifiers.ACTIVITY_DUE_DATE_155_TERMINE_ULTIMO.getIntentExtraIdentifier());
-        String termineUltimo155 = extras.getString(IntentExtraIdentifiers.ACTIVITY_DUE_DATE_155_TERMINE_ULTIMO_155.getIntentExtraIdentifier());
+        if (extras == null) {
+            Log.e(TAG, "Started without intent extras; expected "
+                    + IntentExtraIdentifiers.ACTIVITY_DUE_DATE_155_SUMMARY.getIntentExtraIdentifier() + ", "
+                    + IntentExtraIdentifiers.ACTIVITY_DUE_DATE_155_TERMINE_ULTIMO.getIntentExtraIdentifier() + ", "
+                    + IntentExtraIdentifiers.ACTIVITY_DUE_DATE_155_TERMINE_ULTIMO_155.getIntentExtraIdentifier());
+        }
+        String summary = readExtra(extras, IntentExtraIdentifiers.ACTIVITY_DUE_DATE_155_SUMMARY);
+        String termineUltimo = readExtra(extras, IntentExtraIdentifiers.ACTIVITY_DUE_DATE_155_TERMINE_ULTIMO);
+        String termineUltimo155 = readExtra(extras, IntentExtraIdentifiers.ACTIVITY_DUE_DATE_155_TERMINE_ULTIMO_155);
 
         mActivityDueDate155Binding = DataBindingUtil.setContentView(this, R.layout.activity_due_date_155);
         mDueDate155DataBinding = new DueDate155DataBinding();
@@ -49,6 +58,18 @@
         mDueDate155DataBinding.setDueDate155TermineUltimo155(termineUltimo155);
 
         mActivityDueDate155Binding.setDueDate155DataBinding(mDueDate155DataBinding);
+    }
+
+    /**
+     * Reads one string extra and logs a warning naming the key when it is absent.
+     */
+    private String readExtra(Bundle extras, IntentExtraIdentifiers identifier) {
+        String key = identifier.getIntentExtraIdentifier();
+        String value = extras.getString(key);
+        if (value == null) {
+            Log.w(TAG, "Missing intent extra " + key + "; it is bound as null");
+        }
+        return value;
     }
 
     /**
